FilesToCropDirections can turn its image URI, action and optional pack into a Bundle, but nothing in the class turns such a Bundle back into directions. Code that receives the Bundle has to repeat the key strings and know how each value was stored. Please let callers rebuild directions from a Bundle that getArguments produced, with a result equal to the directions that filled it. An absent or null pack should come back as null. A missing image URI or action, or a value of the wrong type, should raise IllegalArgumentException naming the key. The keys and stored values must stay as they are.

The class only works in one direction today. getArguments writes imageUri, action and pack under the literal keys "imageUri", "action" and "pack", and for each value it chooses between putParcelable and putSerializable with a test on the declared class. Those literals sit inside the put calls, once per branch. The class offers no way to go from the Bundle back to a FilesToCropDirections.

That matters because a Bundle is what survives navigation, not the directions object. Whoever holds the Bundle and wants the three values has to spell the keys again and know which put was used for each one. If one of those details is wrong, the reader gets a null instead of a clear failure. The crop screen probably has its own way of reading its arguments, which I have not checked, so I add the reverse operation here and leave any switch to it for later.

I put a function called fromBundle in a companion object, because it has to run before any instance exists. The three keys become private constants in the same companion, and getArguments uses them in all six put calls. Writer and reader then cannot drift apart on a key name. The constants hold exactly the strings used now, so any code that already reads "imageUri", "action" or "pack" from the Bundle keeps working.

The obvious alternative is to mirror getArguments and repeat the Parcelable and Serializable tests, calling getParcelable or getSerializable to match. That would double the branching and tie the reader to the decision the writer made. Bundle.get returns the stored object whichever put stored it, so one small helper covers both forms. Its cost is a deprecation warning on recent SDKs, which I suppress on that helper only. The typed getters that replace it need a newer API level than I can assume here, and they would bring the branching back.

The helper is an inline function with a reified type, so it can check the value it finds. For a null or absent entry it returns null, and for an entry of another type it throws IllegalArgumentException with the key, the class found and the class expected. A second helper wraps it for imageUri and action and turns the null into an IllegalArgumentException as well, because the constructor declares both as non-null. The pack is read without that wrapper. This suits the writer, which leaves the "pack" key out when the type fits neither interface and otherwise stores a null pack under its key; both cases read back as null.

One edge case is less visible. A Bundle that has been through a Parcel, for example in saved state, unpacks its contents lazily and needs a class loader that knows the application's classes. Without one, reading a StickerPack or an Actions value can fail even though the data is intact. fromBundle therefore sets the Bundle's class loader to that of FilesToCropDirections before the first read. This changes a property of the Bundle the caller passes in, but none of its entries.

Take directions with the URI parsed from "cat.png", some action and a null pack. Under the present lines, getArguments gives a Bundle holding that URI and that action, and the caller can get no further with this class. Under the new lines getArguments gives the same Bundle, and fromBundle returns directions with the same URI, the same action and a null pack, which equals the first object. Now take a Bundle where someone stored the plain string "cat.png" under "imageUri". fromBundle throws with the message: Argument "imageUri" holds java.lang.String instead of android.net.Uri.

Existing callers are not affected. GalleryImageResultCoroutine builds a FilesToCropDirections through the constructor and keeps it as a NavDirections, and the constructor does not change. The header comment describes only the writing side, so it gains a sentence about fromBundle, otherwise the class would do more than its description says.

A test should pin the round trip first: directions with a pack and directions without one must both equal what fromBundle makes of their Bundle. It should then remove "imageUri" and "action" in turn and expect IllegalArgumentException naming the removed key, and remove "pack" and expect a null pack. A wrong type under "pack" should throw too, so that a bad value is never taken for an absent one. A last case should write the Bundle to a Parcel and read it back before calling fromBundle. Equality in that case depends on how StickerPack compares its instances, which still has to be checked, so the test may have to compare the pack's contents instead.

@@ -2,6 +2,8 @@
  * Navigation directions to the crop screen, carrying an image URI, an action and an optional pack.
  * getArguments writes the three values into a Bundle under the keys "imageUri", "action" and
  * "pack". It picks the Parcelable or Serializable put by testing each declared type at runtime.
+ * fromBundle does the reverse: it reads the same three keys, whichever put stored the values, and
+ * rebuilds the directions from them.
  * equals and hashCode both use all three values, so two directions with equal arguments are
  * interchangeable.
  */
@@ -29,9 +31,9 @@
             // Each test is made on the class, not the value. Parcelable is checked first, so a
             // type that implements both interfaces is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", this.imageUri as Parcelable)
+                result.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("imageUri", this.imageUri as Serializable)
+                result.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             } else {
                 // A required argument whose type fits neither interface fails here, before the
                 // Bundle is returned.
@@ -39,9 +41,9 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -50,9 +52,9 @@
             // so a pack type fitting neither interface just leaves the key out instead of
             // throwing.
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
+                result.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack as Serializable?)
+                result.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
 
             return result
@@ -80,4 +82,40 @@
     override fun toString(): String {
         return "ActionFilesFragmentToCropFragment(imageUri=$imageUri, action=$action, pack=$pack)"
     }
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        /**
+         * Rebuilds the directions from a Bundle that [getArguments] has filled. "imageUri" and
+         * "action" are required. A "pack" that is absent or null gives a null pack.
+         *
+         * @throws IllegalArgumentException if a required value is absent or null, or if any of
+         * the three values has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): FilesToCropDirections {
+            // A Bundle that was parcelled needs the app's class loader to find the app's classes.
+            bundle.classLoader = FilesToCropDirections::class.java.classLoader
+            return FilesToCropDirections(
+                imageUri = requireArgument<Uri>(bundle, KEY_IMAGE_URI),
+                action = requireArgument<Actions>(bundle, KEY_ACTION),
+                pack = readArgument<StickerPack>(bundle, KEY_PACK)
+            )
+        }
+
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            readArgument<T>(bundle, key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+
+        // get returns the value whichever put stored it, so no type test is needed before reading.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" holds ${value.javaClass.name} instead of ${T::class.java.name}."
+            )
+        }
+    }
 }
